Verbose and debug logging does nothing today. `DpsLog.v` and `DpsLog.d` check the category and then do nothing, so every verbose and debug call in the viewer is lost. That includes download timings, paging, storage changes and web view URL decisions, and there is no way to see them even on a developer's device.

These messages should reach logcat when a developer asks for them, either by raising a tag's level on the device or by switching the output on from code. Release behaviour must stay quiet by default, and arguments should only be formatted when a message will really be written.

Right now the file has four public entry points for the two lowest levels: `v` and `d` taking a format string, and `v` and `d` taking a Throwable plus a format string. All four test `category.isEnabled()` and then run an empty block. The other levels, `e`, `i`, `w` and `wtf`, pass the formatted message to the matching `Log` method. So verbose and debug output is switched off by construction, not by configuration. There is no property, setting or build type that can bring it back. A developer chasing a download or paging problem has to edit this class to see anything.

The empty bodies probably have a reason. Verbose and debug calls sit on busy paths, and nobody wanted them in a release build's logcat or paying for `String.format`. That concern is fair and I want to keep it. The fix is not to copy the `i` bodies into `v` and `d`, because then every enabled category would flood logcat at verbose level in production. Verbose and debug need a second gate that is closed by default and can be opened without rebuilding.

Android already has such a gate. `Log.isLoggable(tag, priority)` reports whether a tag is configured to log at a given level. By default only INFO and above count as loggable, and a developer can raise a single tag with `adb shell setprop log.tag.<tag> VERBOSE`. This fits the category model well: each `DpsLogCategory` already has its own tag through `getTag()`, so the property can be set per category. Out of the box, `isLoggable(tag, Log.VERBOSE)` and `isLoggable(tag, Log.DEBUG)` return false, so a release build writes exactly what it writes today, which is nothing at these levels.

I also want a process-wide switch that code can flip, for example from a debug settings screen or an instrumentation test. A system property is awkward on devices where it cannot easily be set. I am adding a private static volatile boolean, named with the underscore prefix this codebase uses for members, plus a public setter that turns forced verbose output on or off. It is volatile because log calls come from download threads, the JS bridge and the UI thread, and a write from one thread must be seen by the others without locking. When it is set, the level check passes for every enabled category. The category check itself still applies, so a disabled category stays silent even when output is forced.

The shared check lives in one private helper that takes the category and the priority. It returns true when forcing is on. Otherwise it asks `Log.isLoggable` with the category's tag. One trap here: on Android 7 and earlier, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. I cannot be sure every category tag is short; some are probably built from longer names. A logging call must never throw, just as `createFormattedString` already turns formatting failures into text. So the helper catches that exception and returns false. Such a tag can then only be opened through the forcing switch, which I note in a comment.

Order inside `v` and `d` matters for cost. The condition checks `category.isEnabled()` first, then the level check, and only then calls `createFormattedString`. The `e` method already has a comment saying disabled categories cost no formatting. The new bodies keep that and go further: an enabled category whose tag is not loggable at verbose or debug also skips formatting. The throwable overloads pass the exception to `Log.v(tag, msg, ex)` and `Log.d(tag, msg, ex)`, matching how `e`, `i`, `w` and `wtf` pass theirs.

Some verbose call sites build arguments before calling, for example by subtracting timestamps and boxing the result with `Long.valueOf`. That cost is paid even when the message is dropped. To let such callers skip it, I am adding two public queries, one for verbose and one for debug. Each tells whether a message for a category would actually be written. They use the same helper, so the answer matches the real decision. They tolerate a null category by returning false, as `toast` already does, because a query like this is often written as a guard and should not throw.

Take the paging call `DpsLog.d(FOLIO_VIEW, "Paged to article %d", index)` with index 3. Today it writes nothing under any configuration. After the change, on a stock device, it still writes nothing, because `isLoggable` for DEBUG is false by default. After `setprop log.tag.<FOLIO_VIEW tag> DEBUG`, or with forcing on, it writes "Paged to article 3" at debug priority under that tag.

A second example is the download timing, `DpsLog.v(DOWNLOAD, "%s Total Time: %sms", id, elapsed)` with id "f1" and elapsed 1234. Today nothing comes out. Afterwards, with the DOWNLOAD tag raised to VERBOSE, it writes "f1 Total Time: 1234ms". If the tag is raised only to DEBUG, the verbose message is still suppressed, because DEBUG ranks above VERBOSE. That is the normal logcat meaning of a tag level.

Callers see no difference at default settings. The `v` and `d` overloads keep their signatures, and a build with no properties set and no forcing behaves as it does now. A null category still throws a `NullPointerException` from `category.isEnabled()` in `v` and `d`, exactly as before. I am not adding a null guard to those four methods, because that would be an unrelated behaviour change. Only the two new queries and the existing `toast` accept null.

I am not touching `e`, `i`, `w`, `wtf` or `toast`. They already write whenever the category is enabled. Putting the level check in front of them would hide warnings and errors that currently appear, which is a behaviour change nobody has asked for. INFO and above are loggable by default anyway, so the check would rarely matter for them. The class comment needs updating, though. It currently says all messages are filtered by the category alone, which will no longer be the whole truth for verbose and debug. I am extending it to describe the second gate, the default, the setprop route and the forcing switch.

I rejected a compile-time constant such as a debug-build flag in this class. It would need a build setup I would only be guessing at, and it cannot be turned on in the field. I also rejected a minimum-level setting on each category. That would mean changing `DpsLogCategory`, and possibly how categories are stored, all for something Android already provides per tag.

Tests should pin down several cases. With forcing off and no properties set, `v` and `d` write nothing and do not format their arguments; a format string that would throw, or an argument whose `toString` records calls, can show this. With forcing on, an enabled category writes at the right priority with the Locale.US formatted text. A disabled category writes nothing even when forced. The two queries return false for null, false for a disabled category, and the same answer as the writing path otherwise. On an emulator running Android 7 or earlier, a tag over 23 characters must not make `v` or `d` throw. Each test should reset the forcing switch afterwards, since it is process-wide state.

@@ -10,20 +10,36 @@
 /**
  * Handles writing non-crash messages to the Android logcat log.
  * All LogCat log messages are filtered based on a <code>DpsLogCategory</code> object.
- * 
+ * <p>
+ * Verbose and debug messages pass a second filter on top of the category: they are written only
+ * when Android reports the category's tag as loggable at that level, or when verbose output has
+ * been forced on for the whole process with {@link #setVerboseOutputForced(boolean)}.
+ * By default Android only reports INFO and above as loggable, so verbose and debug messages stay
+ * quiet unless a developer raises the level of a tag, for example with
+ * <code>adb shell setprop log.tag.&lt;tag&gt; VERBOSE</code>.
  */
 
 public final class DpsLog {
 
+    /**
+     * When true, verbose and debug messages of enabled categories are written regardless of the
+     * level Android reports for their tag. Volatile because logging happens on many threads.
+     */
+    private static volatile boolean _verboseOutputForced = false;
+
     /* methods that take a format string */
     
     public static void v(DpsLogCategory category, String format, Object... args) {
-        if(category.isEnabled()) {
+        if(category.isEnabled() && isLoggable(category, Log.VERBOSE)) {
+            // The level check comes before formatting, so verbose arguments are never formatted
+            // for a message that would be discarded.
+            Log.v(category.getTag(), createFormattedString(format, args));
         }
     }
     
     public static void d(DpsLogCategory category, String format, Object... args) {
-        if(category.isEnabled()) {
+        if(category.isEnabled() && isLoggable(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args));
         }
     }
     
@@ -56,12 +72,14 @@
     /* methods that take a Throwable and a format string */
 
     public static void v(DpsLogCategory category, Throwable ex, String format, Object... args) {
-        if(category.isEnabled()) {
+        if(category.isEnabled() && isLoggable(category, Log.VERBOSE)) {
+            Log.v(category.getTag(), createFormattedString(format, args), ex);
         }
     }
     
     public static void d(DpsLogCategory category, Throwable ex, String format, Object... args) {
-        if(category.isEnabled()) {
+        if(category.isEnabled() && isLoggable(category, Log.DEBUG)) {
+            Log.d(category.getTag(), createFormattedString(format, args), ex);
         }
     }
 
@@ -137,6 +155,48 @@
     }
 
     /**
+     * Forces verbose and debug messages of enabled categories to be written, or returns them to
+     * the level Android reports for each tag. Disabled categories stay silent either way.
+     */
+    public static void setVerboseOutputForced(boolean forced) {
+        _verboseOutputForced = forced;
+    }
+
+    /**
+     * Returns true when a verbose message for the category would be written. Callers can use it
+     * to skip building expensive arguments. A null category returns false.
+     */
+    public static boolean isVerboseEnabled(DpsLogCategory category) {
+        return category != null && category.isEnabled() && isLoggable(category, Log.VERBOSE);
+    }
+
+    /**
+     * Returns true when a debug message for the category would be written. Callers can use it
+     * to skip building expensive arguments. A null category returns false.
+     */
+    public static boolean isDebugEnabled(DpsLogCategory category) {
+        return category != null && category.isEnabled() && isLoggable(category, Log.DEBUG);
+    }
+
+    /**
+     * Helper method deciding whether a message of the given priority passes the level filter
+     * for the category's tag. Never throws.
+     */
+    private static boolean isLoggable(DpsLogCategory category, int priority) {
+        if (_verboseOutputForced) {
+            return true;
+        }
+        try {
+            return Log.isLoggable(category.getTag(), priority);
+        }
+        catch(IllegalArgumentException ex) {
+            // Android 7 and earlier reject tags longer than 23 characters. Such a tag cannot have
+            // its level raised, so it is only written when verbose output is forced.
+            return false;
+        }
+    }
+
+    /**
      * Helper method to create message suitable for passing to logcat.
      * Returns the exception's text if formatting fails.
      */
